The console's microphone can only be chosen once, with -Dmic when the JVM starts. To hear how the tuner reacts to a different note, or to a note starting over, the whole console has to be stopped and relaunched, and every set-up and state built up in the session is lost. A console run started without -Dmic cannot get a microphone file at all. I want an input line, "mic FILE", that switches the microphone to another 16-bit PCM WAV while the app keeps running. The running app should hear the new file from its next read.

Today the run method reads the -Dmic property once. If it is not empty, it loads the whole file into a local byte array. It builds a local HashMap from AudioRecord to Wav and installs a ShadowAudioRecord source provider. That provider computes one Wav per record on demand. Both the bytes and the map are captured by the lambda, and nothing else in the class can reach them. So once run has started, nothing can change the audio, and a record that is already reading keeps its Wav and keeps looping the same file. When the property is empty, no provider is installed at all.

For a tuner, that is the interesting gap. The useful sessions switch notes: play an A, wait, play an E, see whether the reading follows, and see whether messages on the channel change. The console already has set-up lines that change static state mid-session, such as ads, noFill, flag and install. A microphone line fits that pattern.

I plan to move the provider set-up into a private helper, useMic, that takes a path. It reads the file, makes a fresh HashMap, and installs a fresh provider that captures both. run calls it when -Dmic is given, so start-up behaves as before. The setUp switch gains a "mic" case that calls it with the trimmed rest of the line. Because the line is split with a limit of two, a path containing spaces arrives whole.

I considered keeping the bytes and the map in fields and clearing the map on a switch. That would leave the existing lambda reading a field that another thread changes, because the provider is probably called from the app's recording thread while setUp runs on the test thread. Installing a whole new provider object avoids that. Each provider owns its own bytes, which nothing writes to after loading, and its own map, and the switch is a single assignment of the provider inside ShadowAudioRecord. The comment already in the code says the provider is asked on every read. So a record that is mid-stream asks the new provider at its next read, gets a new Wav built for its own sample rate, and the old Wav is simply dropped.

This makes mic different from the other set-up lines, which mostly wait for the next start. That is intended, since the point is to change the sound under a running app. I put a comment on the case saying so, and I extend the setUp javadoc and the class javadoc to name the line. A new Wav also restarts at frame 0, and its start timestamp is taken at construction, so pacing restarts too. The record is not handed a burst of catch-up samples for the time already spent on the old file. Re-issuing mic with the same file therefore replays it from the beginning, which is a cheap way to re-trigger an attack.

Take an example where the console starts with -Dmic=a440.wav and the app records at 44100 Hz. Today, a line "mic e330.wav" is not a set-up line. It launches the app if needed and is sent as a method call named mic with arguments built from "e330.wav". That text is not JSON, so it probably fails with a parse error, which is printed as the reply, and the audio stays at A. With the change, that line returns true from setUp, and the next read returns frames from frame 0 of e330.wav. If that file is 48000 Hz, it is stepped at about 1.088 frames per sample. Likewise, a run started without -Dmic and then given "mic a440.wav" gets a provider for the first time and hears the file.

For errors, I follow the surrounding style. A missing file makes Files.readAllBytes throw, and "mic" with no argument throws on parts[1], as "ads" does. Both escape setUp and end the run, which matches the existing remark that exceptions from set-up lines are not caught. An empty argument after trimming would probably resolve to the working directory and fail to read, which also ends the run.

Nothing that other files use changes. install keeps its signature and behaviour, and the Wav class is untouched. A test for this should start with one file, read some samples, switch files, and check two things. The next read should return the second file's first frame, not a continuation of the first file. The sample count used for pacing should start from zero again.

@@ -69,7 +69,8 @@
  * Part of the Flutter stand-in: runs MainActivity under Robolectric and plays its Dart side.
  * Each input line is a method name, optionally followed by its arguments as one JSON object, and
  * is sent on the method channel; "wait N" lets the app run N ms. The app's messages are printed.
- * -Dmic=file.wav (16-bit PCM) is the microphone.
+ * -Dmic=file.wav (16-bit PCM) is the microphone; a "mic FILE" line swaps in another file while the
+ * app runs.
  */
 public class Console {
 
@@ -103,12 +104,7 @@
         public void run() throws Exception {
             String mic = System.getProperty("mic", "");
             if (!mic.isEmpty()) {
-                // The whole file is read once and shared by every source built from it.
-                byte[] wav = Files.readAllBytes(Paths.get(mic));
-                // The provider is asked on every read: one source a record keeps its place.
-                Map<AudioRecord, Wav> sources = new HashMap<>();
-                ShadowAudioRecord.setSourceProvider(record ->
-                        sources.computeIfAbsent(record, r -> new Wav(wav, r.getSampleRate())));
+                useMic(mic);
             }
             // Both permissions are granted up front, so the app finds microphone and camera access
             // already allowed.
@@ -191,7 +187,8 @@
          * The lines that set up the next start, which comes with the first other line: "ads JSON"
          * (the ad server's config), "noFill gdt|pangle", "install PACKAGE", "flag NAME" (a
          * FeatureFlags field set true), "restart" (ends the app; the next line starts it anew),
-         * "ok" (clicks OK on the dialog shown), "log" (prints the app's log from then on).
+         * "ok" (clicks OK on the dialog shown), "log" (prints the app's log from then on), "mic FILE"
+         * (makes FILE the microphone at once, even for a recording already under way).
          */
         private boolean setUp(String[] parts) throws Exception {
             switch (parts[0]) {
@@ -226,12 +223,31 @@
                     // Robolectric's log goes to standard output only from this point on.
                     ShadowLog.stream = System.out;
                     return true;
+                case "mic":
+                    // Unlike the other set-up lines, this acts at once: the running app hears the
+                    // new file from its next read, starting at the file's first frame.
+                    useMic(parts[1].trim());
+                    return true;
                 case "ok":
                     ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                     return true;
                 default:
                     return false;
             }
+        }
+
+        /**
+         * Makes the WAV at path the microphone. A fresh provider with its own empty map replaces any
+         * earlier one, so records already reading get a new source, with pacing restarted, at their
+         * next read.
+         */
+        private void useMic(String path) throws Exception {
+            // The whole file is read once and shared by every source built from it.
+            byte[] wav = Files.readAllBytes(Paths.get(path));
+            // The provider is asked on every read: one source a record keeps its place.
+            Map<AudioRecord, Wav> sources = new HashMap<>();
+            ShadowAudioRecord.setSourceProvider(record ->
+                    sources.computeIfAbsent(record, r -> new Wav(wav, r.getSampleRate())));
         }
 
         private void start() throws Exception {
